The translation from extraction state codes to display labels sits inline in the network success callback as a chain of if/else branches that each reassign the same local variable. This buries a small lookup table inside unrelated view-binding code and makes the labels hard to read or reuse. The mapping should stand on its own, with the same labels, the same fallback to the raw code, and the same null behaviour.

Today the success callback of getData reads gkjcd.getState() into a local zt. It then runs an if and three else-if branches, each comparing the code with "0", "1", "2" or "3" through "0".equals(zt) and friends, and overwrites zt with 未提取, 部分提取, 提取完毕 or 退货. The result goes into binding.tvTqzt through CommonUtils.getString. Any other value falls through all branches and is shown unchanged, which a comment above the chain spells out. The logic is correct, but it is a lookup table written as mutation of a variable. It also sits between lines that only copy fields into the binding, so the callback reads worse than it needs to.

I want a private static helper, getStateLabel, that takes the raw state and returns the label. The callback then shrinks to one line that sets tvTqzt. Inside the helper a switch on the string reads like the table it is, with one case per code and a default that returns the input. I prefer the switch to a static Map or a label array. An array indexed by a parsed integer would treat inputs like "00" or " 1" differently from the current exact string comparison. A Map adds a field and initialisation for four entries without being clearer. The helper is static because it touches no activity state, which also makes it trivial to exercise on its own.

The one trap is null. The present chain uses "0".equals(zt), which is null-safe, so a missing state leaves zt null and CommonUtils.getString(null) decides what is displayed. A switch on a null String throws a NullPointerException, so the helper has to return null early when the state is null. That way the value handed to CommonUtils.getString stays exactly what it is today. The explanatory comment about unknown codes moves into the helper's Javadoc, because the inline comment would otherwise describe lines that no longer exist.

Some examples. With state "2", the current code ends with zt equal to 提取完毕 and sets that text. The new code returns 提取完毕 from the "2" case and sets the same text. With state "5", the current chain matches nothing and shows "5". The new default branch returns "5". With a null state, the current code passes null to CommonUtils.getString, and the new code returns null before the switch and passes null too. Nothing else in the callback changes: dydm is still assigned from gkjcd, and the pager is still built afterwards.

A test should pin each of the four codes to its label. It should also check that an unknown code like "5" comes back unchanged, that an empty string comes back as an empty string, and that null returns null rather than throwing. That last case is the one a switch-based rewrite could most easily break.

@@ -94,18 +94,7 @@
                     binding.tvYysj.setText(CommonUtils.getString(gkjcd.getRq()));
                     // Both time fields are filled from the same rq value.
                     binding.tvZdrq.setText(CommonUtils.getString(gkjcd.getRq()));
-                    // Any state outside 0 to 3 is shown as the raw code.
-                    String zt = gkjcd.getState();
-                    if ("0".equals(zt)) {
-                        zt = "未提取";
-                    } else if ("1".equals(zt)) {
-                        zt = "部分提取";
-                    } else if ("2".equals(zt)) {
-                        zt = "提取完毕";
-                    } else if ("3".equals(zt)) {
-                        zt = "退货";
-                    }
-                    binding.tvTqzt.setText(CommonUtils.getString(zt));
+                    binding.tvTqzt.setText(CommonUtils.getString(getStateLabel(gkjcd.getState())));
                     dydm = gkjcd.getDydm();
                     // Shown as the name followed by the code in parentheses.
                     binding.tvDy.setText(CommonUtils.getString(gkjcd.getDymc()) + "(" + CommonUtils.getString(dydm) + ")");
@@ -122,6 +111,28 @@
                 baseHideLoading();
             }
         });
+    }
+
+    /**
+     * Maps an extraction state code to its display label. Any state outside 0 to 3 is returned
+     * as the raw code, and a null state is returned as null.
+     */
+    private static String getStateLabel(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "0":
+                return "未提取";
+            case "1":
+                return "部分提取";
+            case "2":
+                return "提取完毕";
+            case "3":
+                return "退货";
+            default:
+                return state;
+        }
     }
 
     /**
